The helpers give callers the insertion point of a missing key (as the complement returned by the binary searches) and a rounded-up capacity, but nothing actually inserts a value into an int or long array. Every caller that keeps a sorted array has to shift slots and grow the array itself. The capacity helpers for int and long counts also overflow for very large counts and return tiny sizes. We want a supported way to insert a value at a given slot of an int or long array, growing it to the ideal size when it is full. Capacity rounding must never return less than the requested count.

The class already covers two of the three steps of keeping a sorted primitive array. binarySearchInts and binarySearchLongs find a key or return the complement of its insertion point. idealIntArraySize and idealLongArraySize say how large a grown backing array should be. The third step is missing: moving the tail up by one slot, growing when there is no room, and storing the value. A caller holding a sorted int array and a size has to repeat that arraycopy dance in each place. That is the kind of off-by-one-prone code a helper class like this exists to hold.

While planning the growth path, I looked closely at the sizing helpers, because the growth would depend on them. idealIntArraySize computes need * 4 and idealLongArraySize computes need * 8 in plain int arithmetic, then pass the result to idealByteArraySize. For a count of 600000000, need * 4 is 2400000000. That wraps to -1894967296. idealByteArraySize then accepts it at the very first candidate, (1 << 4) - 12 = 4, and idealIntArraySize returns 4 / 4 = 1. idealLongArraySize(300000000) has the same problem: need * 8 wraps to the same negative number and the result is 4 / 8 = 0. A growth routine that trusted these numbers would allocate an array smaller than what it has to hold and then fail inside arraycopy. So the sizing fix is part of the feature, not a separate cleanup.

For the sizing I add a guard before the multiplication. Integer.MAX_VALUE / 4 is 536870911, and 536870911 * 4 = 2147483644 still fits. Anything larger returns need unchanged, which matches what idealByteArraySize already does when no candidate is large enough. For longs the bound is Integer.MAX_VALUE / 8 = 268435455, whose byte total 2147483640 also fits. At exactly those bounds the existing path works. For 536870911, idealByteArraySize(2147483644) finds no candidate, since the shift-31 candidate wraps to 2147483636, and it returns 2147483644, giving 536870911 back. Counts below the bounds take the same path as today, so idealIntArraySize(6) is still 13 and idealLongArraySize(3) is still 6. Negative counts also behave as before. I do not change idealByteArraySize itself, because callers rely on idealByteArraySize(Integer.MAX_VALUE) returning Integer.MAX_VALUE.

For insertion, I considered a single helper that searches and inserts in one call. That would tie the helper to sorted use and hide the found-or-not decision that callers already make with the complement. A plain insert-at-index pair, one for int and one for long, fits better beside the searches. It also serves callers that keep arrays in insertion order. The shape is to pass the array, the live size, the index and the value, and get back an array. When there is room, it is the same array. When there isn't, it is a new one sized by the ideal helper, and the caller must keep the returned reference.

The arguments are validated up front. An index below zero or above size, or a size larger than the array length, throws IndexOutOfBoundsException with the index, size and length in the message. Without that, a bad index would only fail later, inside System.arraycopy. A negative size is rejected by the same check, because any non-negative index is then greater than size. The null check uses Intrinsics.checkNotNullParameter, as the searches do, so a null array fails the same way everywhere in the class.

The room case shifts array[index..size) up by one with a single overlapping System.arraycopy and stores the value. arraycopy handles overlap correctly. The full case allocates idealIntArraySize(size + 1) or idealLongArraySize(size + 1) slots. It copies the head, stores the value, and copies the tail one slot further along. With the sizing guard in place, the ideal size is never below size + 1. Below the bound it rounds up from at least size + 1. Above the bound it returns size + 1 itself. Starting from EMPTY_INTS also works: size 0 grows to idealIntArraySize(1) = 1 slot.

For a worked example, take {1, 3, 5} in a full array of length 3. Searching for 4 returns ~2, so the caller inserts at 2. There is no room, so the new length is idealIntArraySize(4). That is 16 bytes, which skips the 4-byte candidate and lands on 20, so the length is 5. The result is {1, 3, 4, 5, 0}, and the caller now has size 4. Inserting 2 next fits in place: slots 1 to 3 shift up and the array becomes {1, 2, 3, 4, 5}.

I also update the header comment so it describes the insertion helpers and the limit on rounding. The existing comments about the search and the candidate sizes stay true. No existing signature or result changes except the overflowing sizing results, which were wrong.

Tests should pin down the sizing bounds and the first count past them for both widths, and confirm idealIntArraySize(600000000) now returns 600000000. They should cover insertion at the front, middle and end, both in place and with growth, and check that the in-place case returns the same array instance. Growth from the empty constants and rejection of index -1, index size + 1 and size larger than the length also need cases.

@@ -1,7 +1,9 @@
 /*
  * Binary search over the first size slots of an ascending int or long array, returning the
- * matching index or the complement of the insertion point, plus helpers that round a requested
- * element count up to a size whose byte total is a power of two minus 12.
+ * matching index or the complement of the insertion point, helpers that insert a value at a slot
+ * of an int or long array and grow it when full, plus helpers that round a requested element
+ * count up to a size whose byte total is a power of two minus 12. Counts whose byte total would
+ * not fit in an int are returned unrounded.
  */
 package app.collections;
 
@@ -39,6 +41,27 @@
         return ~low;
     }
 
+    // Inserts value at index among the first size slots, moving later slots up by one. The same
+    // array comes back when it has room; otherwise a larger copy does, so callers must keep the
+    // returned reference.
+    public static final int[] insertInt(int[] array, int size, int index, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", size " + size + ", length " + array.length);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
 
@@ -59,6 +82,24 @@
         return ~low;
     }
 
+    public static final long[] insertLong(long[] array, int size, int index, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", size " + size + ", length " + array.length);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static final boolean equal(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -75,10 +116,18 @@
     }
 
     public static final int idealIntArraySize(int need) {
+        // Past this count need * 4 no longer fits in an int, so the count is returned as is.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static final int idealLongArraySize(int need) {
+        // Past this count need * 8 no longer fits in an int, so the count is returned as is.
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 }
